When a database file is missing, a new empty one is created and nothing records it, so a mistyped path looks like a normal start with lost data. Stored counters have the same gap: one that starts over from a missing entry looks like any other.

We want the log to show when a database or its parent directory is created, when something other than a regular file sits at the database path, and whether a constant was found or absent. The error for a parent path that is not a directory should say so. Return values and stored data must not change.

createIfNeccessary tells its caller what happened only through a boolean. InfinityDbHandle and RepositoryScanner both call it as a bare statement and drop that result, so the creation of a fresh database leaves no trace. With a wrong path, the program probably carries on against an empty file and the first symptom is missing data. The place that knows a new file was made is this method, so the message belongs here and not in each caller.

There are two creation branches, one for a path with a parent and one for a bare file name. Both create the database, close it and return true. I log at INFO in both, after close() returns, so the line never claims a database that failed to be created or closed. The message uses the absolute path, because a relative path says little without knowing the working directory. Creating parent directories is an equally good hint of a mistyped path, so a successful mkdirs() gets its own INFO line. That means splitting the combined exists and mkdirs condition in two; the exception for a failed mkdirs() keeps its condition and its text.

One odd case deserves a warning. If the path names an existing directory, isFile() is false and the method goes on to create a database there. I don't want to turn that into a refusal, since what create does with such a path is its own business and rejecting it would alter behaviour. A WARNING before the attempt is enough: if create then throws, the log already explains why the path is suspicious.

The exception for a bad parent is worth sharpening too. Take /data/cache/repo.bin where /data/cache is a regular file. The parent exists, so mkdirs() is never tried, and today the message is "could not create parent for /data/cache/repo.bin", which suggests a failed creation that was never attempted. The new text is "could not create db file /data/cache/repo.bin: parent path /data/cache is not a directory". It is still an IOException thrown at the same point. Code that matches on the old wording would notice, which I think is unlikely but worth a search.

For the constants, the information lost is whether next() found anything, because both outcomes collapse into v. I keep that answer in a local boolean and report it. Testing v == 0 instead would be wrong, since a stored 0 would be reported as absent. In incrementLong the report comes after update(), so a failed write produces no misleading line. It describes the value handed to the database; whether the surrounding work is later committed is probably the caller's concern.

The levels differ on purpose. An increment that finds no entry should be rare, normally once per name in a given database, so it goes out at INFO; a login or watch counter starting over in an old database then stands out. Ordinary increments and all reads are FINE, guarded by isLoggable so that no strings are built when the level is off. With "watch.counter" holding 7, the call still stores 8 and returns 7, and now logs the step from 7 to 8 at FINE. With no entry it still stores 1 and returns 0, and now says at INFO that the entry was missing. getLong returns 0 for both a stored 0 and an absent entry, as before, but its FINE line tells them apart.

I use java.util.logging because it needs nothing beyond the standard library. Whether the program's logging setup picks up that output still has to be checked; if it does not, INFO and above go to the default console handler. The messages also include the constants table by its string form, whose readability I would check once in real output.

A test should attach a handler to the logger and pin down one INFO line for a new file in an existing directory, none for a second call on the same file, and the new exception text when the parent is a regular file. For constants, it should read a name that is absent and one stored as 0, expect 0 from both, and expect different FINE messages. It should also confirm that the first increment returns 0 and the second returns 1.

@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfinityDbUtil {
+
+    // Rare events (new files, first use of a constant) go to INFO, routine reads and increments
+    // to FINE.
+    private static final Logger LOG = Logger.getLogger(InfinityDbUtil.class.getName());
 
     /**
      * if the Database file does not exist, create a database file.
@@ -26,14 +32,22 @@
         if (dbFile.isFile()) {
             return false;
         } else {
+            if (dbFile.exists()) {
+                // Creation is still tried; the warning explains a failure that may follow.
+                LOG.warning("database path " + dbFile.getAbsolutePath()
+                        + " exists but is not a regular file, trying to create a database there");
+            }
             {
                 File parentDir = dbFile.getParentFile();
                 // A bare file name has no parent, so the database is created at its absolute path
                 // in the working directory.
                 if (parentDir != null) {
-                    if (!parentDir.exists() && !parentDir.mkdirs()) {
-                        throw new IOException("could not create parent directory " + parentDir + " for db file "
-                                + dbFile.getName());
+                    if (!parentDir.exists()) {
+                        if (!parentDir.mkdirs()) {
+                            throw new IOException("could not create parent directory " + parentDir + " for db file "
+                                    + dbFile.getName());
+                        }
+                        LOG.info("created parent directory " + parentDir.getAbsolutePath());
                     }
                     // Re-checked because exists() can be true for a non-directory, in which case
                     // mkdirs is never tried.
@@ -42,13 +56,16 @@
                         // Closed at once; the caller opens the file itself afterwards, as
                         // InfinityDbHandle.open does.
                         db.close();
+                        LOG.info("created new empty database " + dbFile.getAbsolutePath());
                         return true;
                     } else {
-                        throw new IOException("could not create parent for " + dbFile);
+                        throw new IOException("could not create db file " + dbFile.getAbsolutePath()
+                                + ": parent path " + parentDir.getAbsolutePath() + " is not a directory");
                     }
                 } else {
                     _k4ui8vIDB db = _k4ui8vIDB.create(dbFile.getAbsolutePath(), false);
                     db.close();
+                    LOG.info("created new empty database " + dbFile.getAbsolutePath());
                     return true;
                 }
             }
@@ -65,7 +82,8 @@
             cu.append(constantsTable).append(constantName);
             int pl = cu.length();
             final long v;
-            if (db.next(cu, pl)) {
+            final boolean found = db.next(cu, pl);
+            if (found) {
                 v = cu.longAt(pl);
             } else {
                 v = 0;
@@ -76,6 +94,13 @@
             cu.setLength(pl);
             cu.append(v + 1);
             db.update(cu, pl);
+            if (!found) {
+                LOG.info("constant " + constantName + " had no entry in " + constantsTable
+                        + ", counting from 0");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("incremented constant " + constantName + " in " + constantsTable
+                        + " from " + v + " to " + (v + 1));
+            }
             return v;
         } finally {
             _Cu.dispose(cu);
@@ -92,10 +117,16 @@
             cu.append(constantsTable).append(constantName);
             int pl = cu.length();
             final long v;
-            if (db.next(cu, pl)) {
+            final boolean found = db.next(cu, pl);
+            if (found) {
                 v = cu.longAt(pl);
             } else {
                 v = 0;
+            }
+            // The caller gets 0 either way, so only this message tells a stored 0 from no entry.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read constant " + constantName + " in " + constantsTable + ": "
+                        + (found ? "stored value " + v : "no entry, using 0"));
             }
             return v;
         } finally {
